In the modes where a from–to range is entered, the range always expands into every date inside it. Someone who wants only the Mondays of a term has to add the whole range and then delete the other rows one at a time. Let the user choose, beside the buttons, which weekdays of the range are added. All seven should be chosen at the start, so adding works as it does today until someone changes them. If the choice leaves nothing to add, say why with an error. Rows already in the list and the single-date mode must stay unaffected.

In every mode other than SYUKUJITU, getAddDateList takes the two ends of the range, hands them to getDateList, and turns each date it gets back into a DateTermCalndResponse. getDateList steps one day at a time, so the result is always the unbroken run from the first date to the last. There is no point between the two where the user can say that only some of those days are meant.

That hurts when the wanted dates follow a weekly pattern. The class comment says that rows are removed one at a time from a delete column or all at once, so the only ways to a list of Mondays are a one-day range per Monday or a full range followed by many single deletions. Both are slow, and the second makes it easy to leave a stray day behind in a bulk setting.

The cause is a missing input rather than a wrong calculation, so I want a row of seven tick boxes, one per weekday, that takes part only in the range mode. A user picks the range, unticks the days that do not apply, and adds. All seven start ticked, which makes the selection neutral: a user who never touches the boxes gets the same dates in the same order as now.

I keep getDateList exactly as it is. It is public and its contract is plain: the dates between two ends. Some other class may rely on that, and making its answer depend on the state of tick boxes would be a surprise. The selection therefore becomes a separate step, filterByWeekday, which getAddDateList applies to the result. The same step can then serve the validation, so the check and the actual adding cannot disagree about which dates count.

Take a range from 1 April 2024, a Monday, to 14 April 2024, a Sunday. Under the present lines getAddDateList returns 14 entries, one for each day. With only Monday ticked, the new lines return two, for 1 April and 8 April, both carrying the shared remark. With all seven ticked, filterByWeekday copies every date across in order and the answer is again the 14 entries.

The filter touches only the new dates. Rows already in the table are not passed through it, so a Wednesday added earlier stays in the list when the user later ticks only Monday and adds another range. That matters because people will probably build one list out of several ranges with different weekdays, and a selection that reached back into existing rows would undo their earlier work.

A weekday selection introduces a new way to end up with nothing. Suppose the range is 2 April to 5 April 2024, Tuesday to Friday, and only Monday is ticked. Without a check, the add list would be empty, the merge would receive no new dates, and the button would seem to do nothing. The present code cannot reach this state with a valid range, because a range in the right order always holds at least its first date. So the validation has to grow along with the feature.

I put that check in checkWeekday and call it from verifyDateTextFieldFromToPanel once the earlier error lists have been gathered, and only if they are all empty. By then both ends are present, in the right year and have passed the order check, so the weekday message never piles on top of a more basic one. Its result joins the same errList, so the existing loop attaches it to the from-date panel and turns the result to false with no second reporting path.

Two situations deserve different words. If no box is ticked at all, the user is told to choose a weekday. If some are ticked but none occurs in the range, the message says that the period holds no date on the chosen weekdays. The second test also requires the unfiltered range to be non-empty, so it blames the weekdays only when the weekdays really are what removed the dates.

The message texts need a home. The other errors here are resolved through MessageManager from keys, and a new key would need an entry in a resource outside this class. A key without its entry would probably show up raw or fail, which is worse than a plain sentence. The loop already passes addErrorMessage text that has been resolved, so I hold the two sentences as constants and send them down the same path. Moving them to the message resource later is a small step.

The box labels raise the same question, and there the standard library answers it. DateFormatSymbols gives the short weekday names for the default locale, indexed by the Calendar constants from SUNDAY to SATURDAY. That avoids seven more texts, and the same constants serve to look up a date's box through Calendar.DAY_OF_WEEK, so label and lookup share one numbering.

For the layout, the button row has space to the right of the add button, which starts at x 102 and is 96 wide, so it ends at 198. I place the weekday panel at x 208 on y 33 with width 525, which brings it to 733, the same right edge as the remark field. A GridLayout shares that into seven cells of 75. A plain JPanel and plain JCheckBox are enough here, since the ticks belong to no bean property and only steer the adding. Nothing moves to make room.

The panel is added only in the branch that also adds the range input. JdysJdyuBuldSettingInputPanel builds this class once with SYUKUJITU and once with CHOKIKYUKO; the first keeps its appearance, and the second gains the boxes with its constructor call unchanged. The panel getter creates its boxes lazily like the other getters, and isTargetWeekday goes through that getter before reading the array, so it never meets an unfilled slot.

Tests should pin down the neutral default first: with all boxes ticked, a two-week range gives 14 entries in order. Then Monday alone over 1 to 14 April 2024 should give 1 and 8 April, and a range of 2 to 5 April with Monday alone should fail validation with the no-matching-date message. No box ticked should fail with the other message, and a missing end should report only its own error. The single-date mode should show no boxes. It is also worth checking by eye that the labels fit their cells under the look and feel in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of dates, each with a remark, for bulk setting. In the SYUKUJITU mode
  * a single date is entered; in any other mode a from–to range is entered and expands into each
- * date within it. The add button validates the inputs, converts the rows already in the table and
+ * date within it that falls on a ticked weekday; all weekdays are ticked at first.
+ * The add button validates the inputs, converts the rows already in the table and
  * the new dates into DateTermCalndResponse objects, and has JdysJdyuBulkSettingAppService merge
  * them. It then shortens overlong remarks and replaces the table contents. Rows are removed one at
  * a time from a delete column, or all at once after confirmation, and the year check during
@@ -43,14 +44,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Panel of 733 by 160 whose input row, button row and scrolling list are laid out with fixed
@@ -90,6 +96,20 @@
     private CItemLabel bikotxtLabel = null;
 
     private CTextField bikotxtFindTextField = null;
+
+    /** 曜日が1つも選択されていない場合のエラーメッセージ */
+    private static final String WEEKDAY_UNSELECTED_MESSAGE = "追加対象の曜日を選択してください。";
+
+    /** 期間内に選択した曜日の日付が存在しない場合のエラーメッセージ */
+    private static final String WEEKDAY_NO_DATE_MESSAGE = "指定した期間に、選択した曜日の日付が存在しません。";
+
+    // 期間入力のみ
+    private JPanel weekdayPanel = null;
+
+    /**
+     * One check box per weekday, Sunday first; filled when getWeekdayPanel builds the panel.
+     */
+    private final JCheckBox[] weekdayCheckBoxes = new JCheckBox[7];
 
     /**
      * Year compared with the year of each entered date during add validation; equals is called on
@@ -124,6 +144,8 @@
             add(getDateTextFieldPanel(), null);
         } else {
             add(getDateTextFieldFromToPanel(), null);
+            // The weekday choice only makes sense for a range; it shares the row of the buttons.
+            add(getWeekdayPanel(), null);
         }
         // Remark label at x 208 and field at x 298 with width 435, ending at 733, the panel's
         // width; the buttons follow on the row at y 33 and the list at y 63.
@@ -505,10 +527,11 @@
 
         } else {
 
-            // An empty or reversed range yields an empty list, so nothing new is merged; every
-            // date in the range shares the same remark.
-            List<java.util.Date> dateList = getDateList(getDateTextFieldFromToPanel().getDateTextFieldPanelFrom().getDate(),
-                    getDateTextFieldFromToPanel().getDateTextFieldPanelTo().getDate());
+            // An empty or reversed range yields an empty list, so nothing new is merged. Dates on
+            // unticked weekdays are left out, and the remaining ones share the same remark.
+            List<java.util.Date> dateList = filterByWeekday(getDateList(
+                    getDateTextFieldFromToPanel().getDateTextFieldPanelFrom().getDate(),
+                    getDateTextFieldFromToPanel().getDateTextFieldPanelTo().getDate()));
 
             String biko = StringUtil.nullToEmpty(getBikotxtFindTextField().getText());
             for (java.util.Date date : dateList) {
@@ -559,6 +582,100 @@
         }
 
         return dateList;
+    }
+
+    /**
+     * This method initializes weekdayPanel
+     *
+     * @return JPanel
+     */
+    protected JPanel getWeekdayPanel() {
+        // Placed right of the add button at x 208 with width 525, so it ends at the panel's width
+        // of 733.
+        if (weekdayPanel == null) {
+            weekdayPanel = new JPanel(new GridLayout(1, weekdayCheckBoxes.length));
+            weekdayPanel.setLocation(new Point(208, 33));
+            weekdayPanel.setSize(new Dimension(525, 21));
+            weekdayPanel.setOpaque(false);
+
+            // The names are indexed by the Calendar constants; every box starts ticked, so the
+            // whole range is added unless the user changes the choice.
+            String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+            for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+                JCheckBox checkBox = new JCheckBox(weekdayNames[dayOfWeek], true);
+                checkBox.setOpaque(false);
+                weekdayCheckBoxes[dayOfWeek - Calendar.SUNDAY] = checkBox;
+                weekdayPanel.add(checkBox);
+            }
+        }
+        return weekdayPanel;
+    }
+
+    /**
+     * 指定した曜日が追加対象として選択されているかを判定します。
+     *
+     * @param dayOfWeek
+     *            曜日(Calendar.SUNDAY～Calendar.SATURDAY)
+     * @return true:選択されている
+     */
+    protected boolean isTargetWeekday(int dayOfWeek) {
+        // Makes sure that the check boxes exist before the array is read.
+        getWeekdayPanel();
+        return weekdayCheckBoxes[dayOfWeek - Calendar.SUNDAY].isSelected();
+    }
+
+    /**
+     * 日付リストから、選択されている曜日の日付のみを取得します。
+     *
+     * @param dateList
+     *            日付リスト
+     * @return 選択されている曜日の日付リスト(順序は元のリストのまま)
+     */
+    protected List<java.util.Date> filterByWeekday(List<java.util.Date> dateList) {
+
+        List<java.util.Date> resultList = new ArrayList<java.util.Date>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (java.util.Date date : dateList) {
+            calendar.setTime(date);
+            if (isTargetWeekday(calendar.get(Calendar.DAY_OF_WEEK))) {
+                resultList.add(date);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * 曜日選択の入力チェック
+     *
+     * @param from
+     *            開始日付
+     * @param to
+     *            終了日付
+     * @return エラーメッセージのリスト(エラーなしの場合は空)
+     */
+    protected List<String> checkWeekday(java.util.Date from, java.util.Date to) {
+
+        List<String> errList = new ArrayList<String>();
+
+        // 曜日が1つも選択されていない
+        boolean selected = false;
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            selected |= isTargetWeekday(dayOfWeek);
+        }
+        if (!selected) {
+            errList.add(WEEKDAY_UNSELECTED_MESSAGE);
+            return errList;
+        }
+
+        // 期間内に選択した曜日の日付が存在しない
+        List<java.util.Date> rangeList = getDateList(from, to);
+        if (!rangeList.isEmpty() && filterByWeekday(rangeList).isEmpty()) {
+            errList.add(WEEKDAY_NO_DATE_MESSAGE);
+        }
+
+        return errList;
     }
 
     /**
@@ -836,6 +953,13 @@
             errList.addAll(errList1);
             errList.addAll(errList2);
             errList.addAll(errList3);
+
+            // The weekday choice is checked only for a range that is otherwise valid, so its
+            // message never appears together with a more basic one.
+            if (errList.size() == 0) {
+                errList.addAll(checkWeekday(from, to));
+            }
+
             // Every collected error is attached to the from-date panel, and any single error makes
             // the result false.
             for (String err : errList) {
